The city list version does not survive a save and reload. When a list is parsed, the version sits on the first entry, but writing the list back out drops it. Re-parsing that output then gives no version. So anything that compares versions after a reload sees nothing.

Saving should be able to record a version when the caller supplies one, and parsing should put it back on the first entry as it does for shipped lists. Existing saves must stay byte-for-byte as they are.

It would also help to read just the version from a stream without building every city.

Today the version of a city list enters the program in only one way. `getCityListInfo` sees a `CityList` start tag and stores its first attribute with `setXmlVersion` on the single `CityListInfo` that is being filled. Tags before the first city land on that object, so the version ends up on element 0. Callers probably read it from there; the reader of the shipped asset hands the parsed list straight back to its own callers.

`saveCityToXml` writes a root named `list` with no attributes at all. Its comment says as much: a standalone declaration, a `list` root, one `city` element per entry, the id as an attribute and the children in a fixed order. So the version is lost on the way out. Even if a caller kept it somewhere, the output has nowhere to hold it. The parser would find no `CityList` tag in that output anyway, because the root is `list`. After a round trip `get(0)` has a null version.

One fix is to rename the root to `CityList` and put the version in its first attribute, so the existing parser branch picks it up unchanged. I don't want that. Files already saved with a `list` root exist, and whatever else reads them may depend on that name. Renaming the root for every save would change a stored format. The other option is to keep the root name and add an optional, named `version` attribute to it. Old output stays exactly as it was when no version is given. The parser then needs to learn to read that attribute. That is the direction I take.

The next question is where the saver gets the version from. The first entry is the obvious source, but the saver would then need to ask `CityListInfo` for its stored version. Nothing in this class reads that value today; it only ever sets it. I would also be guessing at a getter. More importantly, deriving it silently would change the output of every existing save whose first entry carries a version. The existing two-argument `saveCityToXml(List, OutputStream)` would start writing an attribute nobody asked for.

So I keep that signature and make it delegate with a null version. I add a second `saveCityToXml(List, String xmlVersion, OutputStream)` that does the real work. The body moves into the three-argument form unchanged, apart from the root. After `startTag(null, "list")` it writes `attribute(null, "version", xmlVersion)` only when `xmlVersion` is not null. The two-argument call passes null, so it produces exactly the bytes it produces today. Overload resolution is unambiguous: a call with a list and a stream only matches the two-argument form. The test that saves `cities.subList(1, 2)` keeps compiling and writes the same document.

On the parsing side, `getCityListInfo` gets a branch for a `list` start tag at depth 1, which is the document root. It reads the attribute by name, with `getAttributeValue(null, "version")`. It calls `setXmlVersion` only when that value is not null. Reading by name rather than by position matters here. A saved root without the attribute must not throw, and `getAttributeValue(0)` on an element with no attributes would. The depth check keeps a stray `list` element nested inside some city from overwriting anything. The value lands on the same `cityinfo` object as a `CityList` version would, the one that becomes element 0 when the first `city` closes. Callers that read the version from `get(0)` keep working for both kinds of file.

A concrete case: a caller saves one city, id 3 with image `th.png`, through the new overload with version `1.2`. The root comes out as a `list` element carrying `version="1.2"`, followed by the usual `city` element with `id="3"`. Under the present lines no such attribute can be written. If it were written by hand, the parser would ignore it and `get(0)` would have a null version. Under the new lines, reparsing gives `get(0)` with version `1.2`, image `th.png` and id 3.

The same city saved through the two-argument form gives a bare `list` root as before. Reparsing gives a null version, which is what it gives now.

Reading the version is the other half of the request. Today the only way to learn a list's version is to run the full parse. That builds every `CityListInfo` and can fail on a bad id or size before the caller ever reaches `get(0)`. I add a static `getXmlVersion(InputStream)`. It opens its own pull parser in UTF-8 like the other method, advances to the first start tag, and looks only at that root. For `CityList` it returns the first attribute, as the full parser does. For `list` it returns the named `version` attribute or null. For any other root it returns null. It never looks past the root, so cities with non-numeric ids or sizes cannot make it fail.

One deliberate difference: for a `CityList` root with no attributes, it checks `getAttributeCount() > 0` and returns null. The full parser would throw in that case. A version probe should answer "none" rather than abort, and I leave the full parser's behaviour alone because the task does not ask to change it. Like `getCityListInfo`, it does not close the stream it was given. The caller still owns it.

An empty string passed as `xmlVersion` counts as a version. It is written as `version=""`, and both readers return the empty string rather than null. That is consistent: only null means "no version". No other edge seems worth special handling. An empty list saved with a version gives a root with the attribute and no cities. The full parser then returns an empty list, and the version has nowhere to land, because no city ever closed to carry the shared object into the list. The probe still returns the version in that case, which is one more reason to offer it.

Several comments have to follow. The file header gains a sentence saying where the version travels and that the probe reads only the root. The comment about tags before the first city is extended to say that a saved list's version lands on element 0 the same way. The serializer comment has to mention the optional attribute on the `list` root, or it becomes false. The Chinese javadoc on the two-argument save stays and gains a note that it writes no version. The new overload documents `xmlVersion` and its null meaning.

A test should pin down several things. Saving `cities.subList(1, 2)` through the two-argument form and reparsing still gives `th.png` from `get(0).getImage()`, and the saved bytes contain no `version` attribute. Saving the same sublist with `"1.2"` and reparsing gives `"1.2"` on the first entry. The probe returns `"1.2"` for that output, null for the two-argument output, and the `CityList` root's first attribute for the shipped asset. The probe should also return null, not throw, for a `CityList` root without attributes.

@@ -1,7 +1,9 @@
 /*
  * Converts a city list between UTF-8 XML and CityListInfo objects. getCityListInfo reads a
  * document with a pull parser and fills one CityListInfo per city element. saveCityToXml writes a
- * list back out through a serializer.
+ * list back out through a serializer. The list version travels either as the first attribute of
+ * a CityList root or as an optional version attribute on the list root that saveCityToXml writes;
+ * getXmlVersion reads only that root, without building any city.
  */
 package com.synoria.worldlist.cityinfo;
 
@@ -34,7 +36,7 @@
 		// One object is filled across all tags and is added to the list only when a city element
 		// closes, then replaced. Tags before the first city therefore land in the first entry: the
 		// CityList attribute ends up on element 0, which is why callers read the version from
-		// get(0).
+		// get(0). A version saved on a list root lands on element 0 the same way.
 		CityListInfo cityinfo = new CityListInfo();
 		while (eventCode != XmlPullParser.END_DOCUMENT) {
 			switch (eventCode) {
@@ -48,6 +50,16 @@
 					// aborts the whole parse.
 					cityinfo.setXmlVersion(pullParser.getAttributeValue(0));
 				}
+				if ("list".equals(pullParser.getName())
+						&& pullParser.getDepth() == 1) {
+					// Lists written by saveCityToXml may carry the version as a named attribute
+					// on their root. Read by name so that a root without it does not throw.
+					String savedVersion = pullParser.getAttributeValue(null,
+							"version");
+					if (savedVersion != null) {
+						cityinfo.setXmlVersion(savedVersion);
+					}
+				}
 				if ("city".equals(pullParser.getName())) {
 					cityinfo.setCityid(Integer.valueOf(pullParser
 							.getAttributeValue(0)));
@@ -91,18 +103,37 @@
 	/**
 	 * 反过来需要保存文件
 	 * 
+	 * Writes no version; use the overload taking xmlVersion to keep one.
 	 * @param Listcity
 	 * @param os
 	 * @throws Exception
 	 */
 	public static void saveCityToXml(List<CityListInfo> Listcity,
 			OutputStream os) throws Exception {
+		saveCityToXml(Listcity, null, os);
+	}
+
+	/**
+	 * Same as saveCityToXml(List, OutputStream), but records xmlVersion as a version attribute
+	 * on the list root, so that getCityListInfo puts it back on the first entry.
+	 * 
+	 * @param Listcity
+	 * @param xmlVersion version to record, or null to write none
+	 * @param os
+	 * @throws Exception
+	 */
+	public static void saveCityToXml(List<CityListInfo> Listcity,
+			String xmlVersion, OutputStream os) throws Exception {
 		XmlSerializer serializer = Xml.newSerializer();
 		serializer.setOutput(os, "UTF-8");
-		// Writes a standalone declaration and a root named "list", with one city element per
-		// entry, the id as an attribute and the children in a fixed order.
+		// Writes a standalone declaration and a root named "list", with a version attribute only
+		// when xmlVersion is not null, and one city element per entry, the id as an attribute
+		// and the children in a fixed order.
 		serializer.startDocument("UTF-8", true);
 		serializer.startTag(null, "list");
+		if (xmlVersion != null) {
+			serializer.attribute(null, "version", xmlVersion);
+		}
 		for (CityListInfo city : Listcity) {
 			serializer.startTag(null, "city");
 			serializer.attribute(null, "id",
@@ -137,4 +168,33 @@
 		os.close();
 	}
 
+	/**
+	 * Reads only the list version from local xml/server xml, stopping at the root element
+	 * instead of parsing every city. The stream is left open.
+	 * @param is
+	 * @return the version, or null when the root carries none
+	 * @throws Exception
+	 */
+	public static String getXmlVersion(InputStream is) throws Exception {
+		XmlPullParser pullParser = Xml.newPullParser();
+		pullParser.setInput(is, "UTF-8");
+		int eventCode = pullParser.getEventType();
+		while (eventCode != XmlPullParser.END_DOCUMENT) {
+			if (eventCode == XmlPullParser.START_TAG) {
+				// Only the root matters: a CityList root keeps the version in its first
+				// attribute, a saved list root in its optional version attribute.
+				if ("CityList".equals(pullParser.getName())
+						&& pullParser.getAttributeCount() > 0) {
+					return pullParser.getAttributeValue(0);
+				}
+				if ("list".equals(pullParser.getName())) {
+					return pullParser.getAttributeValue(null, "version");
+				}
+				return null;
+			}
+			eventCode = pullParser.next();
+		}
+		return null;
+	}
+
 }
